An app lock payload reports false both for a setting nobody has configured and for one explicitly turned off. Callers need to tell whether a lock configures any device options, and separately any user-adjustable options, so an untouched section is not mistaken for a deliberate choice.

Each setting is held as a nullable NSNumber, but the getters flatten that. getOptionsEnableVoiceControl returns boolValue() when the field is present and false when it is null, and getUserEnabledOptionsVoiceControl does the same. That default is convenient for a checkbox, yet it means the public boolean cannot say whether the false was chosen or is just the absence of a value. Asking every getter in turn does not help either, since a lock with all settings explicitly off looks the same as one with nothing configured.

I want one question per group: hasOptions for the Options fields and hasUserEnabledOptions for the UserEnabledOptions fields, each true as soon as one field in the group is non-null. Changing the getters to return a nullable Boolean would expose the difference too, but callers that use the result as a plain boolean could then hit a null while unboxing. A separate query for every setting would add many methods for a need that is about the section as a whole. The has prefix also keeps the new methods from looking like ordinary bean properties beside the existing getters.

Take a lock where no option is configured: getOptionsEnableVoiceControl() gives false, and hasOptions() gives false. If the only thing present is an optionsEnableVoiceControl holding false, the getter still gives false, but hasOptions() gives true. On the other side, the admin code already calls setUserEnabledOptionsZoom(true) and its siblings on a lock; after those calls hasUserEnabledOptions() should be true, while hasOptions() is unaffected by them.

The point to watch is completeness: a field left out of either expression would make a lock that sets only that field look unconfigured. A test should therefore set each field alone, to false rather than true, and expect the matching query to be true and the other one false, plus check that a new lock answers false to both. The getters keep their results, so existing callers need no adjustment.

@@ -591,6 +591,18 @@
 	}
 	
 	/**
+	 * Tells whether any field of the Options dictionary is set, even if it is set to false.
+	 * @return false if all Options fields are empty
+	 */
+	public boolean hasOptions(){
+		return optionsDisableTouch != null || optionsDisableDeviceRotation != null || optionsDisableVolumeButtons != null
+			|| optionsDisableRingerSwitch != null || optionsDisableSleepWakeButton != null || optionsDisableAutoLock != null
+			|| optionsEnableVoiceOver != null || optionsEnableZoom != null || optionsEnableInvertColors != null
+			|| optionsEnableAssistiveTouch != null || optionsEnableSpeakSelection != null || optionsEnableMonoAudio != null
+			|| optionsEnableVoiceControl != null;
+	}
+	
+	/**
 	 * Set the UserEnabledOptionsVoiceOver field.
 	 * @param userEnabledOptionsVoiceOver The new NSNumber
 	 */
@@ -719,4 +731,13 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether any field of the UserEnabledOptions dictionary is set, even if it is set to false.
+	 * @return false if all UserEnabledOptions fields are empty
+	 */
+	public boolean hasUserEnabledOptions(){
+		return userEnabledOptionsVoiceOver != null || userEnabledOptionsZoom != null || userEnabledOptionsInvertColors != null
+			|| userEnabledOptionsAssistiveTouch != null || userEnabledOptionsVoiceControl != null;
+	}
 }
